The display formatters on the timestamp class can disagree with the calendar they belong to. `toInvitationDate` reads the calendar's own fields, so it honours a time zone set with `setTimeZone`. The hour/minute formatters ignore that zone and always print in the device's default zone. A timestamp switched to UTC can therefore show one day in its invitation date and a different day and hour in its time string. Every textual form of a timestamp should describe the same wall-clock moment in the calendar's configured zone, so list labels and dates never contradict each other.

The class is a `GregorianCalendar` that stores an instant and formats it in two ways. `toInvitationDate` builds its text from `get(Calendar.MONTH)`, `get(Calendar.DAY_OF_MONTH)` and `get(Calendar.YEAR)`. A calendar computes those fields in its own time zone, the one returned by `getTimeZone()`. That zone changes whenever someone calls `setTimeZone` on the object.

The other three formatters work differently. `toFormattedDate()`, `toFormattedDate(boolean)` and `toFormattedTime()` each create a fresh `SimpleDateFormat` and pass it `getTime()`. A new `SimpleDateFormat` carries its own internal calendar set to the default time zone. `getTime()` hands over only the bare instant, so the zone the object was configured with never reaches the formatter. Two methods on the same object can therefore answer in two different zones. That is a real inconsistency in the lines as they stand, not a matter of taste.

A concrete case shows it. Take `new UnixTimestamp(0L)`, call `setTimeZone` with UTC, and run it on a device whose default zone is America/New_York, which is five hours behind UTC in January. `toInvitationDate()` gives "January 1, 1970", because the fields are computed in UTC. `toFormattedDate(true)` today gives "Dec 31, 07:00 PM", the same instant in the device zone. After the fix it gives "Jan 1, 12:00 AM", and `toFormattedDate()` and `toFormattedTime()` give "12:00 AM". Now all four answers describe one wall-clock reading.

I want the formatters to take their zone from the calendar. The direct way is to call `setTimeZone(getTimeZone())` on each `SimpleDateFormat` before formatting. The same pattern-to-formatter setup would then appear in three methods, so I am moving it into one small private helper. It takes a pattern and returns a formatter already bound to the calendar's zone, and each public method formats `getTime()` with it. The patterns stay exactly as they are: "hh:mm aa" for the plain time and "MMM d, hh:mm aa" when `showMonth` is true. The `else` branch of `toFormattedDate(boolean)` still delegates to `toFormattedDate()`, so it picks up the zone through that call without a change of its own.

The code suggests another route: make `toInvitationDate` use the default zone too, so everything follows the device. I reject it. It would throw away the one method that already respects the object's state, and it would make `setTimeZone` a silent no-op for display. A `GregorianCalendar` subclass that ignores its own zone would surprise anyone who sets one. Building the time strings by hand from `get(Calendar.HOUR)` and friends, the way `toInvitationDate` does, would also be consistent. But it would mean re-creating AM/PM markers, zero padding and short month names, all of which `SimpleDateFormat` already gets right for the locale. Binding the formatter's zone is the smallest change that closes the gap.

I am not handing the formatter a clone of the zone. `SimpleDateFormat.setTimeZone` only sets the zone on its internal calendar, and formatting never mutates the `TimeZone` object. Sharing the reference returned by `getTimeZone()` is therefore safe. It also keeps the helper free of a new import. A new formatter is still made on each call, as today, so no thread-safety question arises from sharing a `SimpleDateFormat`.

The change has an edge case in ordinary use. Most callers, such as the chat list adapter and the conversation DAO, build timestamps through `now()` or the seconds constructor and probably never call `setTimeZone`. For them, the calendar's zone is the default zone captured when the object was built. In the normal case the output is identical to today's. The one observable difference arises if the device's default zone changes while a `UnixTimestamp` object is alive. Today the time strings follow the new default immediately. After the fix they stay with the zone the object was created in, exactly as `toInvitationDate` already does. I consider that the correct behaviour for a value object, and it belongs in the description of the change.

Locale handling stays as it is. `toInvitationDate` uses `new DateFormatSymbols()` for the default locale, and the formatter is still constructed with the single-argument `SimpleDateFormat` constructor, which also uses the default locale. Month names and AM/PM markers keep coming from the same place. None of the second-based arithmetic is touched. `setUnixTimestamp`, `getUnixTimestamp`, `now()` and the constructors behave exactly as before. Everything stored in the database or compared against the server keeps the same values.

Comments need updating where they would become incomplete. The file header says the class "formats it for display". It should now say the formatting happens in the calendar's own zone. The `toInvitationDate` comment gains a sentence noting that its fields are read in the same zone the other formatters now use. The comments on `toFormattedDate()` and `toFormattedDate(boolean)` get a short note about the zone. The statement that `toFormattedDate()` matches `toFormattedTime()` stays true, because both use the same pattern through the same helper.

A test should pin the agreement down. It should construct a timestamp for second 0, set its zone to UTC while the JVM default is something other than UTC, and assert three things. `toInvitationDate()` should return "January 1, 1970" in an English default locale. `toFormattedDate(true)` should return "Jan 1, 12:00 AM". `toFormattedTime()` and `toFormattedDate()` should both return "12:00 AM". A second case should leave the zone unset and check that the output still equals a plain `SimpleDateFormat` in the default zone, guarding the unchanged common path.

To sum up, the three `SimpleDateFormat` formatters now take their zone from the calendar through one small private helper. The patterns, locale, arithmetic and stored values stay as they are. The only behaviour a caller can notice is that the time strings now agree with `toInvitationDate`, both after `setTimeZone` and after a change of the default zone.

@@ -1,7 +1,7 @@
 /*
  * Extends GregorianCalendar so an instant can be set and read as whole Unix seconds, and formats
- * it for display. The second-based constructor and setter multiply by 1000, and getUnixTimestamp
- * divides by 1000, which drops any sub-second part.
+ * it for display in the calendar's own time zone. The second-based constructor and setter
+ * multiply by 1000, and getUnixTimestamp divides by 1000, which drops any sub-second part.
  */
 package com.bravilin.utils;
 
@@ -60,6 +60,7 @@
     /**
      * Builds "<full month name> <day>, <year>" from the default locale's month names.
      * Calendar.MONTH is zero-based, which matches the index into getMonths().
+     * The fields are read in this calendar's time zone, the same zone the time formatters use.
      */
     public String toInvitationDate(){
 
@@ -73,20 +74,21 @@
     }
 
     /**
-     * 12-hour time with an AM/PM marker; the output is the same as toFormattedTime.
+     * 12-hour time with an AM/PM marker in this calendar's time zone; the output is the same as
+     * toFormattedTime.
      */
     public String toFormattedDate(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa");
+        SimpleDateFormat dateFormat = createDisplayFormat("hh:mm aa");
         return dateFormat.format(getTime());
     }
 
     /**
      * With showMonth, the time is prefixed by the short month and the day; otherwise only the time
-     * is returned.
+     * is returned. Both forms are rendered in this calendar's time zone.
      */
     public String toFormattedDate(boolean showMonth){
         if (showMonth){
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, hh:mm aa");
+            SimpleDateFormat dateFormat = createDisplayFormat("MMM d, hh:mm aa");
             return dateFormat.format(getTime());
         }else{
             return toFormattedDate();
@@ -94,7 +96,18 @@
     }
 
     public String toFormattedTime(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa");
+        SimpleDateFormat dateFormat = createDisplayFormat("hh:mm aa");
         return dateFormat.format(getTime());
     }
+
+    /**
+     * Creates a formatter for the given pattern that renders in this calendar's time zone rather
+     * than the default one, so formatted text agrees with get(...) and toInvitationDate even after
+     * setTimeZone has been called.
+     */
+    private SimpleDateFormat createDisplayFormat(String pattern){
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(getTimeZone());
+        return dateFormat;
+    }
 }
